A pre-printed ticket range can be stored with its last folio before its first one, such as 100 to 99, and nothing objects. An active range like that covers no tickets, and the mistake only surfaces later, away from where it was typed. Saving such a row, new or changed, should fail with an IllegalStateException that names the series and both folios. Order must be judged by number, so 9 to 10 stays valid. Inactive rows, rows missing a bound, and folios that cannot be compared must still save, and folio text must be stored exactly as given.

The row describes a block of pre-printed tickets by its first and last folio. Both are plain strings, and the comment on the last one says outright that it is set independently of numfolioinicial and that the class does not relate the two. The setter for the last folio only assigns the field. So a range whose end comes before its start is accepted like any other, and as far as this class is concerned it goes straight to the table.

An inverted range is never meaningful here. It contains no folio at all, yet it looks like a delivered block of tickets. The stock migration service works with lists of these rows grouped by Aidf, so such a row probably reaches code that counts or walks folios, and that code would have to cope with a nonsense range long after the typing error. The row itself is the one place that holds both bounds, the series and the active flag, so the rule belongs here.

The tempting one-line fix is to compare the two strings, and the existing comment explains why that is wrong. "9".compareTo("10") is positive, so a text check would refuse 9 to 10, a perfectly good range of two folios. It would also let through 100 to 99, because "100" sorts before "99". That is wrong in both directions, so the comparison has to look at the number. I use BigInteger instead of an int or long parse, since the fields are strings and the class states no maximum length.

Checking inside the setters looks natural but would break legitimate use. Suppose a row holds 100 to 200 and someone moves it to 300 to 400. Whichever code sets the first folio first would briefly have 300 to 200, and an eager check would throw although the finished range is fine. The order of two setter calls should not matter. The right moment is when the row is about to be written, with both values settled.

JPA offers exactly that moment through the PrePersist and PreUpdate callbacks, and the entity already depends on javax.persistence for its mapping. One method can carry both annotations, so inserts and updates share the same rule. Throwing an unchecked exception from such a callback is allowed and stops the write. I choose IllegalStateException because no argument is at fault: the object as a whole is in a state that must not be saved.

I make that method public and call it validaRangoFolios. The mapping annotations sit on the fields, so an extra method does not become a column. Being public, it can be exercised by a plain unit test without a database, and a service can call it early if it wants to report the problem sooner. It returns normally when the range is acceptable, which keeps the callback and a direct call identical.

One thing still has to be checked outside this class. JPA callbacks fire when writes go through an EntityManager, but a Hibernate setup built on a native session factory may not trigger them, depending on version and listeners. These rows are read through a Hibernate DAO, so the question is real. If the callbacks turn out not to run there, the save path should call validaRangoFolios itself. The rule and its message would stay as they are.

Folios are not guaranteed to be pure digits, because they are free text. I therefore split each bound into whatever comes first and the run of digits at its end. If the leading parts are the same, the digit runs are compared as numbers. If they differ, or if either bound does not end in a digit, there is no sound way to say which comes first, and the row is let through. Refusing what cannot be judged would break data that is accepted today.

Take a row with first folio "100" and last folio "99", active. Today it is stored without complaint. With the check, both leading parts are empty, the numbers are 100 and 99, and 99 is lower, so the save fails with a message giving the series, 100 and 99. With "9" and "10" the numbers are 9 and 10, the last is not lower, and the row saves as it does today.

Letters and zeros work the same way. For "A0010" and "A0009" the shared leading part is "A" and the numbers are 10 and 9, so the range is refused. For "A0009" and "A0010" it is accepted. "A5" to "B3" has different leading parts and is left alone. A range with the same folio at both ends, such as "0100" to "0100", is a single ticket and must pass, so the comparison is strictly less than.

The check ignores surrounding blanks, since a value padded with spaces would otherwise not end in a digit and would slip past. That trimming happens on local values only. The fields are never written by the check, so leading zeros, letters and blanks are stored exactly as they were set. I also do not swap inverted bounds automatically: either number may be the typing error, and a silent swap would turn an obvious mistake into a plausible wrong range.

Inactive rows need an exception. Inverted rows may already be in the table, and the sensible way to retire one is probably to set activo to false. That is an update, so a blanket rule would block the cure. When activo is Boolean.FALSE the check does nothing. A null flag is treated like an active row, because nobody has said the row is out of use. Reactivating a bad row is checked again, since that too is an update.

The consequence to accept is that an already stored, active, inverted row can no longer be changed in some unrelated column until its folios are corrected or it is deactivated. I think that is right, as the message points straight at the values to fix. Reading such rows is unaffected, because the callbacks concern writing only. A row with either bound missing is also left alone, since there is no pair to compare.

A test should pin the number-based order first: 9 to 10 passes and 100 to 99 throws IllegalStateException with the series and both folios in the message. Next come equal bounds, a shared letter prefix in both orders, differing prefixes, and a missing bound. One case should show that an inverted row with activo false passes, and another that "0010" is still "0010" after the check. The comments claiming that the bounds are unrelated and unchecked also have to change, because they become false.

@@ -2,11 +2,13 @@
  * JPA entity for a DET_ABASTO_BOLETO row. It records, under a parent AbastoBoleto, a pre-printed
  * series and first and last folio numbers, plus an active flag and audit columns. The parent is a
  * many-to-one link, so one AbastoBoleto can own many of these rows. The folio bounds are strings,
- * stored as given with no numeric check here. Identity follows the generated Integer key.
+ * stored as given. Before a save, an active row whose last folio is numerically lower than its
+ * first one is refused. Identity follows the generated Integer key.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -48,15 +52,21 @@
 	private String numseriepreimpresa;
 	/**
 	 * Stored as a String, so text comparison differs from numeric: "9".compareTo("10") is
-	 * positive, which places 9 after 10 unless both are padded to the same width.
+	 * positive, which places 9 after 10 unless both are padded to the same width. The range check
+	 * in validaRangoFolios therefore compares the trailing digits as numbers.
 	 */
 	@Column(name = "NUMFOLIOINICIAL")
 	private String numfolioinicial;
 	/**
-	 * Set independently of numfolioinicial. The class does not relate the two bounds.
+	 * Last folio of the range, inclusive. It may equal numfolioinicial for a single ticket, but in
+	 * an active row it may not come before it. See validaRangoFolios.
 	 */
 	@Column(name = "NUMFOLIOFINAL")
 	private String numfoliofinal;
+	/**
+	 * Only FALSE marks the row as out of use. Such a row is exempt from the range check, so that a
+	 * wrong range already stored can still be deactivated.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	@Column(name = "FECMODIF")
@@ -111,6 +121,10 @@
 		return numfoliofinal;
 	}
 
+	/**
+	 * Accepts any text. The order of the two bounds is checked on save and not here, so a range can
+	 * be moved by setting its bounds one after the other in either order.
+	 */
 	public void setNumfoliofinal(String numfoliofinal) {
 		this.numfoliofinal = numfoliofinal;
 	}
@@ -137,6 +151,60 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Refuses a row whose last folio comes before its first one. Runs before each insert and update,
+	 * and can also be called directly. It never changes the folios.
+	 *
+	 * @throws IllegalStateException if the row is not inactive and its folio range is inverted
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validaRangoFolios() {
+		if (Boolean.FALSE.equals(activo)) {
+			return;
+		}
+		if (rangoInvertido()) {
+			throw new IllegalStateException("Rango de folios invertido en la serie " + numseriepreimpresa
+					+ ": folio inicial " + numfolioinicial + ", folio final " + numfoliofinal);
+		}
+	}
+
+	/**
+	 * Compares the digits at the end of both bounds as numbers. Bounds that cannot be compared (one
+	 * is missing, one does not end in a digit, or the text before the digits differs) do not count
+	 * as inverted.
+	 */
+	private boolean rangoInvertido() {
+		if (numfolioinicial == null || numfoliofinal == null) {
+			return false;
+		}
+		String primero = numfolioinicial.trim();
+		String ultimo = numfoliofinal.trim();
+		int cortePrimero = inicioDigitosFinales(primero);
+		int corteUltimo = inicioDigitosFinales(ultimo);
+		if (cortePrimero == primero.length() || corteUltimo == ultimo.length()) {
+			return false;
+		}
+		if (!primero.substring(0, cortePrimero).equals(ultimo.substring(0, corteUltimo))) {
+			return false;
+		}
+		BigInteger numeroPrimero = new BigInteger(primero.substring(cortePrimero));
+		BigInteger numeroUltimo = new BigInteger(ultimo.substring(corteUltimo));
+		return numeroUltimo.compareTo(numeroPrimero) < 0;
+	}
+
+	/**
+	 * Index where the run of digits at the end of the folio starts. For example, "A0010" gives 1.
+	 * It is the length of the text when the folio does not end in a digit.
+	 */
+	private static int inicioDigitosFinales(String folio) {
+		int inicio = folio.length();
+		while (inicio > 0 && folio.charAt(inicio - 1) >= '0' && folio.charAt(inicio - 1) <= '9') {
+			inicio--;
+		}
+		return inicio;
 	}
 
 	@Override
